Two calls can ring at the same time, but the ringing-call tests have no way to tell such calls apart. Every fixture invite and record uses the same room and the same caller number, so only the call sid differs. If one call's details were mixed into the other's, a check on the room or the caller would still pass. Let a fixture call have its own room and caller, and cover answering, silencing, rejecting and ringing through Telecom with a second call present. Calls that specify neither must keep today's values.

The fixture is where the gap starts. The invite helper takes only a callSid and hard-codes the rest: the room is always CallId("room-1") and the caller is always +15550000002. The ring extension does the same one level up, because it writes "room-1" into the CallRecord itself. Any two calls seeded through these helpers therefore agree on everything except their sid, as the helper's own comment says.

That is enough when a check concerns one call. It is weak as soon as two calls ring together, which is the situation where per-call state matters most. Suppose the answer intent for one call took its sid from the argument but its room and caller from another tracked invite. With today's fixtures, the room would still read room-1 and the number would still read +15550000002, so no assertion on those two values could reveal the mistake.

A concrete input shows this. Today ring("CA1") stores a record with room-1 and an invite from +15550000002, and ring("CA7") stores exactly the same room and number under the other sid. Afterwards, ring("CA7", roomId = "room-2", fromNumber = "+15550000003") stores a record whose room is room-2 and whose invite carries room-2 and +15550000003. The plain ring("CA1") still gives room-1 and +15550000002, so the two calls can be distinguished by value.

I make the room and the caller number optional parameters of both helpers, with the present values as defaults. The alternative is a second helper that builds another fixed call, but that would repeat the long CallInvite2 argument list or wrap it for a single purpose. Deriving the room and number from the sid is also possible, but it would change the values that a plain invite produces, and an assertion on room-1 would then depend on a hidden rule.

Only these two fields become parameters. The room identifies the conversation and the caller number identifies who is ringing, so these are the details that would mislead a user if they were swapped. Participants, the called number and the remaining fields can stay shared. The same person being called twice is a natural case, and more parameters would only make the fixture harder to read.

The room appears in two places for a seeded call, once as a plain string in the CallRecord and once as a CallId in the invite. The ring helper must pass one value to both. If it changed only the invite, a second call would have a record in room-1 holding an invite for room-2, which is a state no test should start from. The helper's comment says room-1 explicitly, so it needs new wording too.

For answering, I want a fresh VoiceStateHolder with CA1 and CA7 both ringing and one AnswerCallIntentFactory over it. The intent for CA7 should carry the hash of "CA7" as notificationIdKey, and its parcel should hold CA7, room-2 and +15550000003. I then ask the same factory for CA1 and expect CA1, room-1 and +15550000002. Asking for both matters, because a factory that always returned the newest or the oldest invite would satisfy one half only.

For the actions, the graph's own holder has to be used, since that is the one its provider acts on. I seed CA8 with the defaults and CA9 with the second room and caller. Silencing CA9 must set isSilenced on CA9 and leave it false on CA8. The negative half is the useful one here, because an action that silenced every ringing call would pass a check on CA9 alone.

I then reject the same CA9, which covers a sequence a user can easily produce: silence the ringer first, decline afterwards. The status record of CA9 should be gone and its command channel entry should be a DisconnectedCall. CA8 should still hold a PendingCallInvite, should still not be silenced, and should have nothing in the command channel. I expect the reject action to depend on the pending invite and not on the silenced flag, though that is probably the first thing to look at if this case fails.

Ringing through Telecom needs a separate case, because there the state lives in VoiceConnectionService.incomingConnections and not in a holder. I deliver CA10 and let the shadow TelecomManager allow it, then deliver CA11 while the first connection is still ringing. The last incoming request must carry CA11 under CALL_UUID, and allowing it must produce a second, different connection.

After that, both entries have to be checked. CA10 must still map to the first connection and CA11 to the second, and both connections must be in STATE_RINGING. Checking only CA11 would miss a service that keeps a single incoming connection and overwrites it. This assumes that the observer process passes a second invite on to Telecom while the first one rings. That is probably so, but it has to be confirmed when the test runs.

The request order inside that test is deliberate. Telecom is in manual mode, so a request waits until the test allows it, and lastIncomingCall returns the most recent one. Allowing CA10 before CA11 is delivered keeps each request paired with its own call. It also means that the first connection really exists when the second invite comes in, which is the overlap I want to exercise.

Cleanup follows the habit the existing tests already have. The incomingConnections entries belong to the service and not to one test's graph, so CA10 and CA11 are both removed at the end, just as CA6 is. In the actions case CA9 is dropped by the rejection itself, while CA8 is still ringing and has to be removed by hand. I also use sids that belong to the new cases for the graph's holder and the service, so leftover state from CA6 cannot be mistaken for theirs.

The surrounding text needs matching corrections. The opening comment says that the last two tests read state kept on VoiceConnectionService, and with the new Telecom case at the end there are three. It should also mention the cases with a second call. The invite comment claims that every invite shares the room and numbers, which stops being true. Finally, the check that a call is not silenced reads best with assertFalse, so that import joins the other Assert imports. No existing assertion has to change, because the default arguments reproduce the present room and number.

@@ -3,8 +3,9 @@
  * PendingCallInvite into a VoiceStateHolder's status channel, or by calling the graph's voice
  * observer process. Answering is checked on the intent that AnswerCallIntentFactory builds from a
  * holder. Reject and silence go through VoiceCallActionLambda on the graph's provider and holder.
- * The last two tests read state kept on VoiceConnectionService itself and in Robolectric's shadow
- * TelecomManager, and remove their entries at the end.
+ * The last three tests read state kept on VoiceConnectionService itself and in Robolectric's shadow
+ * TelecomManager, and remove their entries at the end. Answering, the reject and silence actions
+ * and ringing through Telecom are also covered with a second call ringing next to the first.
  */
 package com.telmelia.voice.telecom
 
@@ -23,6 +24,7 @@
 import com.telmelia.voice.TwilioAndroidVoipProvider
 import com.telmelia.voice.VoiceStateHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,19 +60,23 @@
     private val graph = (application.generatedComponent() as AppComponent).also { endEarlierProcesses() }
 
     /**
-     * Every invite shares the same room, participants and numbers, so records built from it differ
-     * only by call sid.
+     * Every invite shares the same participants and called number. The room and the caller's number
+     * are the same by default too; a second call passes its own, so that a mix-up of the two shows.
      */
-    private fun invite(callSid: String) = CallInvite2(
+    private fun invite(
+        callSid: String,
+        roomId: String = "room-1",
+        fromNumber: String = "+15550000002",
+    ) = CallInvite2(
         callSid = CallSid(callSid),
-        roomId = CallId("room-1"),
+        roomId = CallId(roomId),
         invitationType = CalledReason.CALLED,
         invitationMessage = null,
         participantCount = 2,
         toParticipantId = RoomParticipantId("to-1"),
         fromParticipantId = RoomParticipantId("from-1"),
         toIdentifier = PhoneNumberValue("+15550000001", PhoneNumberType.Direct),
-        fromIdentifier = PhoneNumberValue("+15550000002", PhoneNumberType.Other),
+        fromIdentifier = PhoneNumberValue(fromNumber, PhoneNumberType.Other),
         toDirectNumber = null,
         fromDirectNumber = null,
         toUserId = null,
@@ -84,11 +90,17 @@
     )
 
     /**
-     * Seeds a ringing call: a PendingCallInvite in room-1, stored in the status channel under the
-     * call's sid.
+     * Seeds a ringing call: a PendingCallInvite stored in the status channel under the call's sid.
+     * The record and its invite are always in the same room.
      */
-    private fun VoiceStateHolder.ring(callSid: String) =
-        statusChannel.putState(callSid, CallRecord("room-1", PendingCallInvite(invite(callSid))))
+    private fun VoiceStateHolder.ring(
+        callSid: String,
+        roomId: String = "room-1",
+        fromNumber: String = "+15550000002",
+    ) = statusChannel.putState(
+        callSid,
+        CallRecord(roomId, PendingCallInvite(invite(callSid, roomId, fromNumber))),
+    )
 
     @Test
     fun answerOpensTheCallScreenWithTheTrackedInvite() {
@@ -147,6 +159,52 @@
     }
 
     @Test
+    fun answerPicksTheInviteOfTheAnsweredCall() {
+        val holder = VoiceStateHolder()
+        holder.ring("CA1")
+        holder.ring("CA7", roomId = "room-2", fromNumber = "+15550000003")
+        val factory = AnswerCallIntentFactory(application, holder)
+
+        val second = factory.createAnswerCallIntent("CA7")!!
+        assertEquals("CA7".hashCode(), second.getIntExtra("notificationIdKey", 0))
+        val secondParcel = second.getParcelableExtra<CallInviteParcelable>("param_incoming_call_invite")!!
+        assertEquals("CA7", secondParcel.callSid)
+        assertEquals("room-2", secondParcel.roomId)
+        assertEquals("+15550000003", secondParcel.fromIdentifier.value)
+
+        // The older call is still answered with its own room and caller.
+        val first = factory.createAnswerCallIntent("CA1")!!
+        val firstParcel = first.getParcelableExtra<CallInviteParcelable>("param_incoming_call_invite")!!
+        assertEquals("CA1", firstParcel.callSid)
+        assertEquals("room-1", firstParcel.roomId)
+        assertEquals("+15550000002", firstParcel.fromIdentifier.value)
+    }
+
+    @Test
+    fun silenceAndRejectLeaveTheOtherRingingCallAlone() {
+        val provider = graph.voipProvider() as TwilioAndroidVoipProvider
+        val holder = graph.voiceStateHolder()
+        holder.ring("CA8")
+        holder.ring("CA9", roomId = "room-2", fromNumber = "+15550000003")
+
+        // 1 silences CA9 only.
+        VoiceCallActionLambda("CA9", provider, 1).invoke()
+        assertTrue(holder.statusChannel.getState("CA9")!!.isSilenced)
+        assertFalse(holder.statusChannel.getState("CA8")!!.isSilenced)
+
+        // 0 rejects CA9, which works on a silenced call too.
+        VoiceCallActionLambda("CA9", provider, 0).invoke()
+        assertNull(holder.statusChannel.getState("CA9"))
+        assertTrue(holder.commandChannel.getState("CA9") is DisconnectedCall)
+        val waiting = holder.statusChannel.getState("CA8")!!
+        assertFalse(waiting.isSilenced)
+        assertTrue(waiting.callState is PendingCallInvite)
+        assertNull(holder.commandChannel.getState("CA8"))
+        // CA8 still rings in the graph's holder, so it is removed by hand.
+        holder.statusChannel.remove("CA8")
+    }
+
+    @Test
     fun stateBeforeTheConnectionIsKeptForIt() {
         // CA5 has no connection at this point. The rejection is kept in callStates under the sid
         // as a DisconnectedState with cause code REJECTED.
@@ -186,4 +244,34 @@
         assertTrue(VoiceConnectionService.incomingConnections.getState("CA6") === connection)
         VoiceConnectionService.incomingConnections.remove("CA6")
     }
+
+    @Test
+    fun secondInviteRingsNextToTheFirst() {
+        shadowOf(application).grantPermissions(Manifest.permission.MANAGE_OWN_CALLS)
+        val telecom = shadowOf(application.getSystemService(Context.TELECOM_SERVICE) as TelecomManager)
+        telecom.setCallRequestMode(ShadowTelecomManager.CallRequestMode.MANUAL)
+        val observer = graph.voiceObserverProcess()
+        val trigger = ServiceContext(ServiceContext.Operation.Action, "DisplayIncomingCall")
+
+        // CA10 already has its ringing connection when CA11 comes in.
+        observer.incomingCall(trigger, "CA10", CallInviteWrapper(invite("CA10")))
+        val first = telecom.allowIncomingCall(telecom.lastIncomingCall)!!
+        observer.incomingCall(
+            trigger,
+            "CA11",
+            CallInviteWrapper(invite("CA11", roomId = "room-2", fromNumber = "+15550000003")),
+        )
+        val request = telecom.lastIncomingCall
+        assertEquals("CA11", request.extras.getString("CALL_UUID"))
+        val second = telecom.allowIncomingCall(request)!!
+
+        // Each call keeps a connection of its own, and both ring.
+        assertTrue(first !== second)
+        assertTrue(VoiceConnectionService.incomingConnections.getState("CA10") === first)
+        assertTrue(VoiceConnectionService.incomingConnections.getState("CA11") === second)
+        assertEquals(Connection.STATE_RINGING, first.state)
+        assertEquals(Connection.STATE_RINGING, second.state)
+        VoiceConnectionService.incomingConnections.remove("CA10")
+        VoiceConnectionService.incomingConnections.remove("CA11")
+    }
 }
